Every gun gets the same durability of 500, whatever its magazine size or rate of fire. The comment says a gun lasts about 500 shots, which is fine for the revolver or rifle. But the machine gun, with a 100-round box and a 2-tick fire delay, is worn out after five full boxes. The auto gun and the flamethrower are in a similar position. Durability should grow with magazine size so that large-magazine guns last a sensible number of reloads. No gun should end up with less durability than today.

Today each gun registration calls the no-argument `gun()`, which returns `new Item.Properties().durability(500)`. That helper has no idea which gun it is building, so the 6-round revolver and the 100-round machine gun share the same max damage. The comment on the helper says each server-side shot costs one point. So durability is counted in shots, and a gun that empties 100 rounds per magazine uses it up about seventeen times faster per reload than the revolver. That is the real imbalance. The number of shots is not absurd, but the number of magazines a gun survives swings from about 83 for the revolver to 5 for the machine gun.

I want one rule instead of six hand-tuned numbers. A gun lasts the larger of 500 shots or 20 full magazines. Magazine size is the only per-gun input, and it already appears in every constructor call as the rounds argument. For the flamethrower, that is probably the 50 passed to `AbstractGunItem` right after the ammo supplier. Keeping 500 as a floor matters for saved worlds. Max damage comes from the item's properties, and existing stacks store only their damage. If any gun's maximum went down, an old, heavily used gun could end up with more damage than its new maximum. With `Math.max`, no value drops.

The obvious cheap route is to give `gun()` an int and repeat the magazine size in each registration, once for the properties and once for the constructor. Those two literals would drift apart the first time someone rebalances a gun. Instead, each gun goes through a helper that takes the registry name, the magazine size and a factory of `(properties, rounds)`. The helper registers the item and passes the same `rounds` value to both the durability calculation and the factory. So each gun states its size exactly once. The factory is a plain `BiFunction<Item.Properties, Integer, Item>` from the standard library, so it needs one new import. The flamethrower's anonymous `AbstractGunItem` subclass sits inside the factory lambda just as it sat inside the supplier before. The properties-only helper is renamed `gunProperties(int rounds)`, because `gun` now names the registering helper. Both are private, so nothing outside the class depends on either name.

Everything callers rely on stays the same. The public fields keep their names and their `DeferredHolder<Item, Item>` type. They are still created through `ITEMS.register` with the same registry names and in the same static order, so `ITEMS.getEntries()` still feeds the creative tab and the item-property loop in the same order. `.get()` still returns a `GunItem` or the flamethrower subclass, so checks like `gun.is(ModItems.REVOLVER.get())` behave as before. The two tuning values live in compile-time constant fields. Their position after the gun fields causes no initialisation-order problem, and the factories run lazily during registration anyway. The constructor argument comment and the class header both describe how the stats are given, so both are reworded to match.

Here is what the rule gives for each gun. For the revolver, 6 × 20 = 120, so it stays at 500. The rifle gives 100 and the shotgun 40, so both stay at 500. The auto gun goes from 500 to 600. The flamethrower goes from 500 to 1000. The machine gun goes from 500 to 2000, so it now survives 20 boxes instead of 5. If the 2 in its constructor is a tick delay, continuous fire from 2000 points takes about 4000 ticks rather than 1000, before counting reloads.

The repair-kit handling lives elsewhere and probably restores durability either as a fraction of max damage or as a fixed amount. It still has to be checked whether a fixed amount now feels too weak on the machine gun. That question is about balance, not correctness. The durability bar and the breaking logic read max damage from the stack and need no change.

A test should build an `ItemStack` of each gun and pin its max damage. The revolver, rifle and shotgun should be at 500, the auto gun at 600, the flamethrower at 1000 and the machine gun at 2000. The test should also assert that no gun's max damage is below 500, so a future smaller magazine cannot quietly break saved stacks.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: plain ammo and part items, gun variants built from GunItem with their
  * stats, a flamethrower defined inline and the rifle item. Ammo is passed as a holder, so each gun
- * resolves its ammo item only when it needs it.
+ * resolves its ammo item only when it needs it. A gun's durability follows from its magazine size,
+ * which each gun states once.
  */
 package com.f708.anothergunmod.registry.item;
 
@@ -18,6 +19,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.BiFunction;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, AnotherGunMod.MOD_ID);
 
@@ -28,19 +31,26 @@
             AUTOLOADER = item("autoloader"),
             BIG_MAGAZINE = item("big_magazine");
 
-    // Ammo, rounds, damage, pellets, spread, fire delay, reload ticks, casing.
-    public static final DeferredHolder<Item, Item> REVOLVER = ITEMS.register("revolver",
-            () -> new GunItem(gun(), SMALLBULLET, 6, 8f, 1, 0.01f, 10, 40, ModParticleTypes.CASING_SMALL));
-    public static final DeferredHolder<Item, Item> RIFLE = ITEMS.register("rifle",
-            () -> new GunItem(gun(), BIGBULLET, 5, 16f, 1, 0f, 20, 50, ModParticleTypes.CASING_BIG));
-    public static final DeferredHolder<Item, Item> SHOTGUN = ITEMS.register("shotgun",
-            () -> new GunItem(gun(), SHELL, 2, 4f, 8, 0.08f, 20, 40, ModParticleTypes.CASING_SHELL));
-    public static final DeferredHolder<Item, Item> AUTOGUN = ITEMS.register("auto_gun",
-            () -> new GunItem(gun(), SMALLBULLET, 30, 5f, 1, 0.03f, 2, 50, ModParticleTypes.CASING_SMALL));
-    public static final DeferredHolder<Item, Item> MACHINEGUN = ITEMS.register("machine_gun",
-            () -> new GunItem(gun(), BIGBULLET, 100, 6f, 1, 0.04f, 2, 80, ModParticleTypes.CASING_BIG));
-    public static final DeferredHolder<Item, Item> FLAMETHROWER = ITEMS.register("flame_thrower",
-            () -> new AbstractGunItem(gun(), () -> Items.BLAZE_POWDER, 50, 2, 40, ModParticleTypes.FLAME_PUFF) {
+    // Each gun states its magazine size once; it sets the durability and is handed to the factory.
+    // GunItem takes ammo, rounds, damage, pellets, spread, fire delay, reload ticks, casing.
+    public static final DeferredHolder<Item, Item> REVOLVER = gun("revolver", 6,
+            (properties, rounds) -> new GunItem(properties, SMALLBULLET, rounds, 8f, 1, 0.01f, 10, 40,
+                    ModParticleTypes.CASING_SMALL));
+    public static final DeferredHolder<Item, Item> RIFLE = gun("rifle", 5,
+            (properties, rounds) -> new GunItem(properties, BIGBULLET, rounds, 16f, 1, 0f, 20, 50,
+                    ModParticleTypes.CASING_BIG));
+    public static final DeferredHolder<Item, Item> SHOTGUN = gun("shotgun", 2,
+            (properties, rounds) -> new GunItem(properties, SHELL, rounds, 4f, 8, 0.08f, 20, 40,
+                    ModParticleTypes.CASING_SHELL));
+    public static final DeferredHolder<Item, Item> AUTOGUN = gun("auto_gun", 30,
+            (properties, rounds) -> new GunItem(properties, SMALLBULLET, rounds, 5f, 1, 0.03f, 2, 50,
+                    ModParticleTypes.CASING_SMALL));
+    public static final DeferredHolder<Item, Item> MACHINEGUN = gun("machine_gun", 100,
+            (properties, rounds) -> new GunItem(properties, BIGBULLET, rounds, 6f, 1, 0.04f, 2, 80,
+                    ModParticleTypes.CASING_BIG));
+    public static final DeferredHolder<Item, Item> FLAMETHROWER = gun("flame_thrower", 50,
+            (properties, rounds) -> new AbstractGunItem(properties, () -> Items.BLAZE_POWDER, rounds, 2, 40,
+                    ModParticleTypes.FLAME_PUFF) {
                 @Override
                 protected void fire(Level level, Player player, ItemStack stack) {
                     level.addFreshEntity(new FlameJetEntity(level, player));
@@ -54,10 +64,20 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
-    private static Item.Properties gun() {
-        // Durability is 500, and each server-side shot costs one point, so a gun lasts about 500
-        // shots.
-        return new Item.Properties().durability(500);
+    // No gun lasts fewer shots than this, so existing worn stacks never exceed their max damage.
+    private static final int MIN_DURABILITY = 500;
+    // Guns with big magazines last this many full magazines instead.
+    private static final int MAGAZINES_OF_WEAR = 20;
+
+    private static DeferredHolder<Item, Item> gun(String name, int rounds,
+            BiFunction<Item.Properties, Integer, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(gunProperties(rounds), rounds));
+    }
+
+    private static Item.Properties gunProperties(int rounds) {
+        // Each server-side shot costs one point, so a gun lasts at least 500 shots, or 20 full
+        // magazines when that is more, and rapid-fire guns survive more than a few reloads.
+        return new Item.Properties().durability(Math.max(MIN_DURABILITY, rounds * MAGAZINES_OF_WEAR));
     }
 
     public static void register(IEventBus eventBus) {
